The Ktor client that kind 14 of AppServiceFactory builds always has the same fixed setup, so a caller that needs a longer timeout or one more plugin has to assemble its own client and repeat the shared configuration. Let callers supply extra client configuration when they choose that kind, applied on top of the shared setup. Supplying it for any other kind should be rejected. Existing uses must behave as before.

AppServiceFactory takes only an Int kind, and kind 14 returns a new HttpClient on each call. The configuration block of that client contains one statement, HttpClientConfigurator(2).invoke(this), which according to the comment installs the timeouts, the default host and the JSON content type. Nothing from the caller reaches that block. A caller that wants the shared setup plus one difference, such as a longer request timeout for an upload, cannot get it from this class.

The natural way in is an optional second constructor parameter with the type Ktor already uses for such blocks, HttpClientConfig<*>.() -> Unit. Another kind number with different timeouts would fix only one variant, and it would also change what that number returns, because every number outside 0 to 28 currently takes the else branch. An argument on invoke does not work either, because the class implements () -> Any? and is passed around as a no-argument provider. The constructor is where kind is already fixed, so the extra setup belongs beside it.

Order matters inside the block. I run the caller's setup after HttpClientConfigurator(2), so that it has the last word. Ktor merges repeated install calls for the same plugin and runs the later configuration after the earlier one, so a caller can change one timeout and keep the rest of the shared setup. Today AppServiceFactory(14).invoke() gives a client with the shared setup only, and it still does, because the new parameter defaults to null and the safe call then does nothing. With the new parameter, AppServiceFactory(14) { expectSuccess = true }.invoke() gives a client that has the shared setup and also throws on non-success responses. Since each call builds a new client, the supplied block runs once per client, and its documentation should say so for callers whose block captures state.

No other kind builds a client, so a block given with kind 12, for example, would have no effect. Ignoring it would hide a mistake in the kind number, so I reject that combination at construction with an IllegalArgumentException that names the kind. The check applies only when a block is present. Unknown kinds without a block, such as 40, are therefore still accepted and still take the else branch. Kotlin callers that pass only the kind compile unchanged, and @JvmOverloads keeps the constructor with a single Int for Java callers and for classes that are already compiled.

A test should pin down four things: kind 14 without a block still builds a client, a supplied block runs once for every call to invoke, a value set in the block overrides the same value from the shared setup, and a block combined with any kind other than 14 throws at construction. The override case is the most important one, because it fails if the two setup steps are ever swapped.

@@ -12,6 +12,7 @@
 import com.transsion.tecnospot.MyApp
 import com.transsion.tecnospot.model.indep.Product
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import java.net.URLEncoder
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -23,8 +24,21 @@
 /**
  * kind is fixed at construction and is not checked, so any number outside 0 to 28, including a
  * negative one, silently takes the else branch.
+ *
+ * clientSetup is extra configuration for the HttpClient of kind 14. It runs after the shared setup,
+ * so it can add plugins or override single settings, and it runs again for every client that is
+ * built. No other kind builds a client, so passing it with one throws IllegalArgumentException.
  */
-class AppServiceFactory(val kind: Int) : () -> Any? {
+class AppServiceFactory @JvmOverloads constructor(
+    val kind: Int,
+    private val clientSetup: (HttpClientConfig<*>.() -> Unit)? = null
+) : () -> Any? {
+    init {
+        require(clientSetup == null || kind == 14) {
+            "clientSetup is only supported for kind 14, but kind is $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -106,11 +120,12 @@
             }
 
             14 -> {
-                // Each call creates a new Ktor client whose setup is HttpClientConfigurator kind
-                // 2, which installs the timeouts (kind 3) and the default host and JSON content
-                // type (kind 4).
+                // Each call creates a new Ktor client whose shared setup is HttpClientConfigurator
+                // kind 2, which installs the timeouts (kind 3) and the default host and JSON
+                // content type (kind 4). clientSetup comes last so that its settings win.
                 return HttpClient {
                     HttpClientConfigurator(2).invoke(this)
+                    clientSetup?.invoke(this)
                 }
             }
 
